The real-name verification form gives the player no feedback at all. Whatever the server answers, the outcome only goes to the log. After a successful check the form stays open, and after a refusal the server's reason is never shown. The submit button stays active while a request is in flight, so repeated taps send duplicate requests. A malformed or empty response body crashes the success handler.

The form should do four things. It should show a busy state and refuse a second submission while a request is pending. It should tell the player the outcome. It should close itself once verification succeeds. It should let the player correct the details and retry after any failure, including an unreadable reply.

Today the submit handler reads the three fields and runs the name, ID and phone checks in that order. It then builds a signed parameter map and calls ApiSender.postIdAuth with a callback. Both branches of that callback only log. onFailed logs "实名验证失败,请求异常". onSucceed parses the body with JSON.parseObject and compares obj.getInteger("ret") with 0. It either sets the cached is_idauth flag and logs success, or logs the server's msg. The existing comment states it outright: the view is neither closed nor refreshed, and the user sees no message. In practice the player taps submit and nothing visible happens, whether the data was accepted or rejected. The only way out is the close icon, which casts the context to UserActivity and calls close().

There are three separate gaps in that flow. The first is feedback: a refusal reason from the server never reaches the person who typed the data. The second is duplicate submission. Nothing disables submitButton or remembers that a request is pending, so an impatient player can send the same identity data several times. Each tap produces a freshly signed request with the current time in whole seconds. The third is robustness. If resp.getResult() is empty, not JSON, or lacks a numeric ret, then obj is probably null or getInteger returns null. The comparison obj.getInteger("ret") == 0 then throws a NullPointerException inside the callback, either from the null object or from unboxing a null Integer.

I want to treat this as one feature, the submission lifecycle of this form. A submission moves from idle to pending, and then either to success or back to idle with an explanation. I will keep a private submitting flag and a small setSubmitting method. When the flag goes on, the method disables the button and swaps its text for "提交中...". When it goes off, it re-enables the button and restores whatever label the layout gave it. I capture that label at the moment the busy state starts instead of hard-coding a string, so the text from the layout is what comes back. The click handler also returns early when submitting is true. A disabled button should not fire anyway, but the flag makes the guard independent of how the layout styles the button.

The busy state starts only after all three local checks pass, right before postIdAuth. A failed name, ID or phone check therefore leaves the button untouched, exactly as today. I also place the switch after the parameter map and the signature are built. That way, an exception while building them cannot leave the button stuck in the disabled state. The signature still covers the same seven entries, the map contents are the same, and the null first argument to postIdAuth stays as it is. I do not want to change what is sent to the server, only what the form does with the answer.

For the answer, I move the parsing out of the anonymous callback into a handleIdAuthResult(String) method. It parses inside a try that catches fastjson's JSONException and reads ret only when the object is non-null. The outcome then splits three ways. A missing ret means the reply is unusable, so it is logged with the raw body and reported as a generic failure. Zero means success. Any other value is a refusal, and the server's msg is shown, falling back to a fixed text when msg is empty. The two existing log lines, "实名验证成功" and "实名验证失败:" plus msg, stay as they are and fire in the same situations. The network-failure log in onFailed also stays, followed by a call into the new failure path.

I report outcomes with a Toast built from the view's context field, the same context the check methods already receive. Toast is part of the platform widget package the file already imports from, so no new dependency is needed. A dialog would be heavier and would fight with the activity closing right after success.

The callback thread is not guaranteed. ApiSender probably delivers on the main thread, but I would rather not depend on that while touching views. So the success and failure paths go through a runOnMainThread helper. It runs the action directly when Looper.myLooper() is the main looper and otherwise posts it to a Handler on the main looper. I create that Handler at the call rather than as a final field with an initializer. initViews is probably invoked from the base class constructor, and at that point this class's field initializers have not run yet. Any logic there that expects such a field would see null. The cached-flag update stays in the callback itself, where it is today, because it does not touch any view.

On success the form should go away. Closing reuses the exact call the close icon makes, ((UserActivity) getCloseContext()).close(). I pull that into a closeHost method that also sets a closed flag, and the close icon now calls it too, so its behaviour is unchanged. The flag covers a real race. A player can tap the close icon while a request is still pending. When the answer arrives, the activity is already finishing, so calling close() again or showing a Toast from that context would be wrong. With closed set, the UI part of the result is skipped. The success case still records is_idauth, because the server did accept the data.

On failure, whether a network error, an unreadable body or a refusal, the busy state ends before the message appears. The button is usable again, and the player can correct the name or ID and retry without reopening the form.

Here are two concrete responses, before and after. With a body of {"ret":0}, the old code sets is_idauth to 1, logs "实名验证成功" and leaves the form on screen with nothing shown. The new code does the same two things, then re-enables the button, shows "实名认证成功" and closes the host UserActivity. With a body of {"ret":1,"msg":"姓名与身份证号不符"}, the old code logs "实名验证失败:姓名与身份证号不符" and shows nothing. The new code logs the same line, shows "姓名与身份证号不符" as a Toast and re-enables submit. With an empty body, the old path probably hits a null obj and throws. The new path logs the body and shows "实名认证失败,请稍后重试".

A few edge cases remain. A non-numeric ret that fastjson cannot cast, such as "ret":"ok", probably makes getInteger throw JSONException, which the catch turns into the generic failure. A msg that is null or empty falls back to "实名认证失败,请核对信息后重试", so the player never sees a blank Toast. A second tap between the click and the disabled state cannot slip through, because the flag is set synchronously in the same click handler before the request is sent.

The file-level comment currently says every outcome is only logged and the view stays open until the close icon is used. The comment inside onSucceed says the view is neither closed nor refreshed and that the user sees no message. Both statements become false, so I rewrite the header to describe the pending state, the messages and the close on success, and I drop the inner comment along with the code it described. The comment about the null first argument still holds and stays.

I do not touch the name input filter, the validation order or the parameter keys. The public surface, the constructors, the public view fields and the overridden init, initViews and getViewName, is unchanged. The activity that builds this view with new RealnameView(this) keeps working as before.

A test should stub the API response. It should assert that the button is disabled and relabelled while a request is pending and that a second click sends nothing. It should check that ret 0 sets is_idauth and calls close() once. It should check that a non-zero ret shows the server msg and restores both the label and the enabled state. It should check that null, empty and non-JSON bodies neither throw nor leave the button disabled. Finally, closing the form before the reply arrives should produce no second close() and no message.

@@ -1,23 +1,32 @@
 /*
  * Collects a user's real name, ID number and phone number and posts them to the identity-check
  * endpoint for the current session user. The name field accepts only characters in the CJK
- * ideograph range. The three values are checked in order before a signed parameter map is sent. A
- * successful result marks the cached user info as verified, and every outcome is only logged, so
- * the view stays open until the close icon closes the host UserActivity. init does nothing; all
- * setup happens in initViews.
+ * ideograph range. The three values are checked in order before a signed parameter map is sent.
+ * While a request is pending the submit button is disabled and shows a busy label, so a second
+ * tap cannot send a duplicate request. A successful result marks the cached user info as
+ * verified, tells the user and closes the host UserActivity; a failed request, an unreadable
+ * reply or a refused result tells the user why and re-enables the button so the form can be sent
+ * again. Every outcome is still logged. The close icon closes the host UserActivity at any time,
+ * and a reply that arrives after that no longer touches the screen. init does nothing; all setup
+ * happens in initViews.
  */
 package com.milero.sdk.user.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.milero.sdk.account.SessionManager;
 import com.milero.sdk.callback.ResponseCallback;
@@ -46,6 +55,13 @@
     public EditText phoneInput;
     public Button submitButton;
     public ImageView closeButton;
+
+    /** 请求进行中时为true,防止重复提交 */
+    private boolean submitting;
+    /** 界面已关闭后不再处理回调结果的界面部分 */
+    private boolean closed;
+    /** 提交按钮原本的文字,请求结束后恢复 */
+    private CharSequence submitLabel;
 
 
     public RealnameView(Context context) {
@@ -102,6 +118,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already in flight; ignore further taps until it ends.
+                if (submitting) {
+                    return;
+                }
                 String idcard = getIdInput().getText().toString();
                 String name = getNameInput().getText().toString();
                 String phone = getPhoneInput().getText().toString();
@@ -131,6 +151,9 @@
                 // above and not itself; an entry added after this line would not be covered.
                 params.put("sign", CommonParams.signParams(params));
 
+                // The button stays disabled until the callback below ends the request.
+                setSubmitting(true);
+
                 // The first argument is null rather than the host Activity, unlike the other
                 // requests in these views.
                 ApiSender.postIdAuth(null, params, "",
@@ -138,19 +161,12 @@
                             @Override
                             public void onFailed(int action, Response<String> resp) {
                                 LogUtil.info("实名验证失败,请求异常");
+                                onIdAuthFailed("实名认证失败,请检查网络后重试");
                             }
 
                             @Override
                             public void onSucceed(int action, Response<String> resp) {
-                                JSONObject obj = JSON.parseObject(resp.getResult());
-                                if (obj.getInteger("ret") == 0) {
-                                    // Only the cached flag changes on success; the view is neither
-                                    // closed nor refreshed, and the user sees no message.
-                                    SessionManager.getInstance().getUserInfo().setIs_idauth(1);
-                                    LogUtil.info("实名验证成功");
-                                } else {
-                                    LogUtil.info("实名验证失败:" + obj.getString("msg"));
-                                }
+                                handleIdAuthResult(resp.getResult());
                             }
                         }
                 );
@@ -161,7 +177,7 @@
 
             @Override
             public void onClick(View v) {
-                ((UserActivity) getCloseContext()).close();
+                closeHost();
             }
         });
     }
@@ -172,6 +188,109 @@
     }
 
     /**
+     * 处理实名认证接口返回的数据
+     *
+     * @param result 接口返回的原始内容
+     */
+    private void handleIdAuthResult(String result) {
+        JSONObject obj = null;
+        Integer ret = null;
+        try {
+            obj = JSON.parseObject(result);
+            if (obj != null) {
+                ret = obj.getInteger("ret");
+            }
+        } catch (JSONException e) {
+            ret = null;
+        }
+        if (ret == null) {
+            LogUtil.info("实名验证失败,返回数据异常:" + result);
+            onIdAuthFailed("实名认证失败,请稍后重试");
+            return;
+        }
+        if (ret == 0) {
+            SessionManager.getInstance().getUserInfo().setIs_idauth(1);
+            LogUtil.info("实名验证成功");
+            onIdAuthSucceeded();
+        } else {
+            String msg = obj.getString("msg");
+            LogUtil.info("实名验证失败:" + msg);
+            onIdAuthFailed(TextUtils.isEmpty(msg) ? "实名认证失败,请核对信息后重试" : msg);
+        }
+    }
+
+    /**
+     * 认证成功:提示用户并关闭界面
+     */
+    private void onIdAuthSucceeded() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                if (closed) {
+                    return;
+                }
+                showMessage("实名认证成功");
+                closeHost();
+            }
+        });
+    }
+
+    /**
+     * 认证失败:提示原因并允许重新提交
+     *
+     * @param message 展示给用户的提示
+     */
+    private void onIdAuthFailed(final String message) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                setSubmitting(false);
+                if (closed) {
+                    return;
+                }
+                showMessage(message);
+            }
+        });
+    }
+
+    /**
+     * 切换提交中状态,提交中禁用按钮并显示提示文字
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            submitLabel = submitButton.getText();
+            submitButton.setText("提交中...");
+        } else if (submitLabel != null) {
+            submitButton.setText(submitLabel);
+        }
+        submitButton.setEnabled(!submitting);
+    }
+
+    /**
+     * 关闭所在的UserActivity
+     */
+    private void closeHost() {
+        closed = true;
+        ((UserActivity) getCloseContext()).close();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
      * 获取身份证号码输入框
      *
      * @return
